ChannelRepository, ChannelParticipantRepository, RoomRepository and RoomParticipantRepository each exist over an API persistence and over a DB persistence, and a consumer can only choose between them by repeating one of eight @Named strings exactly. The compiler and the IDE treat those strings as plain text, so they cannot be completed, navigated or renamed safely. Let an injection site ask for any of the four by source instead, with an @ApiBacked or @DbBacked qualifier. The existing strings must keep working and resolve to the same repositories, so that consumers can move over one at a time.

The module header describes the situation directly. Four repository classes are each bound twice, once over an API persistence and once over a DB persistence, and the @Named qualifier alone tells each pair apart. Every consumer of those four classes therefore has to carry a string such as "DBChannelRepository" that matches the provider character for character.

A wrong string does not slip through to runtime. The KDoc on the DB channel provider says that a misspelled name fails at graph compile time, and that an unqualified ChannelRepository request matches neither binding. So I am not fixing a crash. The weakness is that the choice between network and database is expressed in text that only Dagger's annotation processor interprets, and that the class name is repeated inside the string although the injected type already states it.

What a consumer actually wants to say is "this type, from this source". Dagger's key is the type plus the qualifier, so the qualifier only needs to carry the source. Two qualifier annotations, ApiBacked and DbBacked, therefore cover all four classes, because ChannelRepository and RoomRepository under the same annotation are already different keys.

The smaller alternative is a set of string constants for the eight names. That would remove typing mistakes, but it would keep eight names where two concepts are enough, and a consumer could still pair the constant for one class with the type of another. A single annotation with an enum argument for the source would also work, but it makes each injection site longer and gives nothing more while there are only two sources.

I also considered replacing @Named on the existing providers. That would break every injection site that uses the strings, and a Dagger key cannot carry two qualifiers at once, so the old and new forms need separate bindings. Keeping the strings lets consumers migrate one at a time, and the strings can be retired later if nobody requests them any more.

For the second set of bindings I have each new provider take the existing repository as its parameter, qualified with the old string, and return it. The provider for the DB-backed RoomRepository takes a RoomRepository named "DBRoomRepository" and hands it on. The persistence and the data mapper are then chosen in one provider only, so the two keys cannot drift apart if a constructor gains an argument. Calling the constructor again in each new provider would duplicate that wiring eight times.

Take a consumer that requests RoomRepository with "DBRoomRepository". Today it receives the repository built over the DB persistence, and afterwards it receives the same thing through the same provider. Now take a consumer that requests RoomRepository with @DbBacked. Today there is no such annotation, so the source does not compile. Afterwards Dagger resolves that key through provideDbBackedRoomRepository, which asks for "DBRoomRepository" and returns the result.

A second example shows what happens on a mistake. If someone writes @Named("ApiRoomRepository") with a lower-case "pi", Kotlin accepts the literal and the fault only appears when the graph is processed, as a missing binding. If someone misspells ApiBacked, the name is an unresolved reference, and the editor marks it at the injection site. Choosing DbBacked where ApiBacked was meant is still possible, and no qualifier can prevent that.

Lifetime does not change. The header states that no provider in this module is scoped, so each injection builds a fresh repository. The new providers are unscoped too, and each one returns exactly the instance it was given. One injection through @ApiBacked therefore leads to one construction, and two injections, through either key, lead to two separate repositories. There is also no cycle, because the parameter key is the @Named one and the provided key is the source-qualified one.

The annotations need a suitable target list. Providers need FUNCTION, constructor and method injection need VALUE_PARAMETER, member injection needs FIELD, and a component that exposes a Kotlin property needs PROPERTY_GETTER. I leave PROPERTY out on purpose. When an annotation is not applicable to a property but is applicable to a field, Kotlin puts it on the backing field, so a lateinit member can be written as @Inject @ApiBacked without a field: prefix. Runtime retention is what javax.inject asks of qualifiers, so I state it explicitly.

Qualifier comes from javax.inject, the same package as Named, so no new dependency is involved. I declare both annotations at the top level of this file, beside the module that gives them their meaning. Nested inside the class they would need the module's name or a longer import at each injection site.

Compatibility for existing callers is simple. The generated factories call methods such as provideChannelApiRepository(persistence, dataMapper) on a module instance, and DaggerAppComponent creates the module with a no-argument constructor. I touch neither those signatures nor the constructor. The new methods only add factories when Dagger processes the module again, and a binding that nobody requests yet is allowed.

Two comments would become misleading. The header says that @Named alone separates each pair and that injection sites must give the exact string, which no longer holds once there is a second way to ask. The comment in the room participant provider says that consumers must match the two strings exactly, which will be true only of consumers that request by name. I reword both, and I describe in the header which provider constructs and which hands on.

The test I would want is a small component over this module that exposes each of the four classes under both the string and the matching source qualifier. If that component compiles, all eight new keys resolve. Beyond that, a direct call per new provider should check that the returned object is the same instance as the argument. The likeliest slip here is a crossed string, for example an ApiBacked provider that takes a "DB" name, and since that would still compile, the test should also check which persistence ends up beneath each source-qualified repository.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds repositories from PersistenceModule's persistence objects, data
  * mappers, and the app-level UserData and SettingData. Four repository classes (ChannelRepository,
- * ChannelParticipantRepository, RoomRepository and RoomParticipantRepository) are each bound
- * twice, once over an API persistence and once over a DB persistence. The @Named qualifier alone
- * tells each pair apart, so injection sites must give the exact string. Other repositories are
+ * ChannelParticipantRepository, RoomRepository and RoomParticipantRepository) are each built
+ * twice, once over an API persistence and once over a DB persistence. Each of these eight
+ * repositories can be requested under two keys: its @Named string, which must be given exactly,
+ * or the qualifier for its source, @ApiBacked or @DbBacked. The @Named provider does the
+ * construction, and the source-qualified provider hands on what it built. Other repositories are
  * bound once, several by their concrete Impl type. No provider here is scoped, so each injection
  * builds a fresh repository and, through the unscoped persistence providers, fresh persistences
  * beneath it.
@@ -66,9 +68,48 @@
 import com.peldavik.chat.data.persistences.repositories.UserRepository
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Requests the variant of a repository that is built over an API persistence.
+ *
+ * The qualifier names only the source, and the injected type names the repository. It is bound for
+ * ChannelRepository, ChannelParticipantRepository, RoomRepository and RoomParticipantRepository.
+ * Repositories that have a single binding are requested without it.
+ *
+ * PROPERTY is left out of the targets, so that on an injected Kotlin property the annotation
+ * lands on the backing field, where Dagger looks for it, without a "field:" prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ApiBacked
+
+/**
+ * Requests the variant of a repository that is built over a DB persistence.
+ *
+ * It is the counterpart of [ApiBacked]: it is bound for the same four repository classes and has
+ * the same targets for the same reason.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class DbBacked
 
 @Module
 class RepositoryModule {
@@ -89,6 +130,18 @@
     }
 
     /**
+     * The API variant requested by source. It hands on the repository that
+     * provideChannelApiRepository builds, so persistence and mapper are chosen only there.
+     */
+    @ApiBacked
+    @Provides
+    fun provideApiBackedChannelRepository(
+        @Named("APIChannelRepository") repository: ChannelRepository
+    ): ChannelRepository {
+        return repository
+    }
+
+    /**
      * An injection point qualified with "DBChannelRepository" resolves here, and one qualified
      * with "APIChannelRepository" resolves above. A misspelled name fails at graph compile time,
      * and an unqualified ChannelRepository request matches neither binding. The distinct names
@@ -105,6 +158,18 @@
             persistence,
             dataMapper
         )
+    }
+
+    /**
+     * The DB variant requested by source. It hands on the repository that
+     * provideChannelDbRepository builds.
+     */
+    @DbBacked
+    @Provides
+    fun provideDbBackedChannelRepository(
+        @Named("DBChannelRepository") repository: ChannelRepository
+    ): ChannelRepository {
+        return repository
     }
     //endregion
 
@@ -124,6 +189,18 @@
     }
 
     /**
+     * The API variant requested by source. It hands on the repository that
+     * provideChannelParticipantApiRepository builds.
+     */
+    @ApiBacked
+    @Provides
+    fun provideApiBackedChannelParticipantRepository(
+        @Named("APIChannelParticipantRepository") repository: ChannelParticipantRepository
+    ): ChannelParticipantRepository {
+        return repository
+    }
+
+    /**
      * The DB variant reuses the ChannelParticipantDataMapper binding from the API variant above.
      */
     @Named("DBChannelParticipantRepository")
@@ -136,6 +213,18 @@
             persistence,
             dataMapper
         )
+    }
+
+    /**
+     * The DB variant requested by source. It hands on the repository that
+     * provideChannelParticipantDbRepository builds.
+     */
+    @DbBacked
+    @Provides
+    fun provideDbBackedChannelParticipantRepository(
+        @Named("DBChannelParticipantRepository") repository: ChannelParticipantRepository
+    ): ChannelParticipantRepository {
+        return repository
     }
     //endregion
 
@@ -155,6 +244,18 @@
     }
 
     /**
+     * The API variant requested by source. It hands on the repository that
+     * provideRoomApiRepository builds.
+     */
+    @ApiBacked
+    @Provides
+    fun provideApiBackedRoomRepository(
+        @Named("APIRoomRepository") repository: RoomRepository
+    ): RoomRepository {
+        return repository
+    }
+
+    /**
      * This shares the RoomDataMapper binding with the API variant above and with
      * provideRoomV2Repository below.
      */
@@ -169,6 +270,18 @@
             dataMapper
         )
     }
+
+    /**
+     * The DB variant requested by source. It hands on the repository that
+     * provideRoomDbRepository builds.
+     */
+    @DbBacked
+    @Provides
+    fun provideDbBackedRoomRepository(
+        @Named("DBRoomRepository") repository: RoomRepository
+    ): RoomRepository {
+        return repository
+    }
     //endregion
 
     //region room participant
@@ -179,11 +292,23 @@
         dataMapper: RoomParticipantDataMapper
     ): RoomParticipantRepository {
         // "APIRoomParticipantRepository" and "DBRoomParticipantRepository" must be matched exactly
-        // by consumers.
+        // by consumers that request by name. @ApiBacked and @DbBacked lead to the same providers.
         return RoomParticipantRepository(
             persistence,
             dataMapper
         )
+    }
+
+    /**
+     * The API variant requested by source. It hands on the repository that
+     * provideRoomParticipantApiRepository builds.
+     */
+    @ApiBacked
+    @Provides
+    fun provideApiBackedRoomParticipantRepository(
+        @Named("APIRoomParticipantRepository") repository: RoomParticipantRepository
+    ): RoomParticipantRepository {
+        return repository
     }
 
     /**
@@ -199,6 +324,18 @@
             persistence,
             dataMapper
         )
+    }
+
+    /**
+     * The DB variant requested by source. It hands on the repository that
+     * provideRoomParticipantDbRepository builds.
+     */
+    @DbBacked
+    @Provides
+    fun provideDbBackedRoomParticipantRepository(
+        @Named("DBRoomParticipantRepository") repository: RoomParticipantRepository
+    ): RoomParticipantRepository {
+        return repository
     }
     //endregion
     //endregion
